Every downloaded resource zip stays in the game cache directory after it has been extracted. Since each version uses its own zip name, old archives pile up with every hot update. A failed download can also leave a truncated zip behind. The cache should keep only the extracted files.

When the download succeeds, downloadGameRes writes the archive to loadDir plus gameName and passes that File to unzip. Once extraction finishes, unzip records serverVersion when unzipped is true and then runs checkVersion again. Nothing ever removes the archive. gameName is rebuilt as "game" + version + ".zip", so updating from 1.6.8 to 1.6.9 leaves game1.6.9.zip next to the extracted files. A later update to 1.6.10 adds game1.6.10.zip beside it, and so on for every update. On the failure path, when a read, write or close throws, downloaded becomes false and the thread just ends. Whatever part of the file fos had already written stays on disk.

Because zipFile != null marks the downloaded case, I want the cleanup in exactly two spots. The first is the downloaded-zip branch of unzip. I delete the archive there after an attempt, whether or not extraction worked. The version write stays where it is, guarded by unzipped. If extraction fails, the archive is probably corrupt anyway, and the next update downloads it again, because FileOutputStream overwrites the target. The second spot is a new else branch after the downloaded check in downloadGameRes, which removes the partial file. I use the existing deleteFile helper in both spots. It already returns false for a missing path, so a non-200 response, where the file is never created, costs nothing. I do not touch the asset case, where zipFile is null. That path reads from the APK and has nothing in the cache to delete.

Ordering matters. The deletion has to happen before checkVersion runs again, and after writeClientVersion, so config.nomedia is updated first. Deleting while extraction is still running is impossible, because the zip stream is closed inside the try. On the exception path the stream may stay open. On Android, deleting an open file still unlinks it, so this is acceptable. A test should check two things. After a successful hot update, loadDir should no longer contain game<version>.zip while config.nomedia holds the server version. After a failed download there should be no leftover zip.

Example: with client 1.6.8 and server 1.6.9, the present code leaves game1.6.9.zip in loadDir after the update. With the new code, only the extracted files and config.nomedia remain. If the connection drops halfway through a download, today a truncated game1.6.9.zip stays behind. Afterwards it is removed.

@@ -506,9 +506,13 @@
                     if(!unzipped) return; // 解压失败不写版本号，下次启动重新解压
                     writeClientVersion(curClientVersion);
                 }
-                else if(unzipped)
+                else
                 {
-                    writeClientVersion(serverVersion);
+                    if(unzipped) {
+                        writeClientVersion(serverVersion);
+                    }
+                    // 下载的压缩包解压后删除，解压失败也删除，下次更新重新下载
+                    deleteFile(zipFile.getAbsolutePath());
                 }
                 checkVersion();
             }
@@ -603,6 +607,9 @@
                 }
                 if(downloaded) {
                     unzip(loadDir,true,file);
+                } else {
+                    // 下载失败时删除不完整的压缩包
+                    deleteFile(file.getAbsolutePath());
                 }
             }
         };
